Every request made through the shared Volley helper goes out as a form POST, with no way to pick another method. Some endpoints only answer GET, and screens that want them have to build their own request and queue, which also leaves them outside the helper's cancel-by-url support. The helper should also be able to send a GET, with the params carried URL-encoded in the query string. Requests sent that way must still be cancellable with the same url the caller passed. Existing POST callers must behave exactly as they do today.

Today getJsonString always builds a StringRequest with Request.Method.POST. It wraps the caller's OnSuccessListener in a Volley listener and overrides getParams to hand the params map to Volley, substituting an empty map for null. It tags the request with url and adds it to the lazily created static queue. The method is not a choice at all: it is hard-wired into the constructor call. So the only way to reach a GET-only endpoint is to bypass this class. That means a second RequestQueue and requests that cancleRequest can never find.

I want to keep the existing five-argument getJsonString exactly as callers use it today. The activities and fragments all call it with StaticData.appContext, a url, a params map or null, and two listeners, and they all expect a POST. So that signature stays and simply delegates to a new six-argument form with Request.Method.POST. The new form takes the method as an int, using Volley's own Request.Method constants rather than a new enum. Callers then use the vocabulary the library already defines, and I have no mapping to maintain.

I restrict the method to GET and POST and throw IllegalArgumentException for anything else. The reason is how Volley treats bodies. getParams is only consulted when Volley builds a body, and it does that for POST, PUT and PATCH, not for DELETE or HEAD. If I let DELETE through, its params would be dropped silently. If I let PUT through, I would be claiming support for a form body that no caller has asked for. Rejecting early is honest, and widening later is easy.

For GET the params have to move into the URL. I compute a requestUrl before building the request. It is the url untouched for POST, or url with a query string appended for GET. A small private appendQuery helper builds that string with URLEncoder and UTF-8. UTF-8 matches Volley's default params encoding for the POST body, so the same map gives the same encoded key/value pairs either way. A null or empty map returns the url unchanged, mirroring how getParams treats null params as no fields. A null value becomes an empty string rather than a NullPointerException from the encoder.

The separator needs care. If url has no '?', I add one. If it already has a query, I add '&'. If it already ends with '?' or '&', I add nothing, so I never produce "?&" or "&&". Pairs are joined with '&' in the map's iteration order. For a HashMap that order is unspecified, but a server does not care about order. A test should compare parsed pairs, not the raw string, unless it uses a LinkedHashMap.

The tag is the part that must not move. cancleRequest matches by url.equals(request.getTag()). If I tagged GET requests with requestUrl, a caller holding the original url could no longer cancel them. That would defeat the point of routing GETs through this helper. So setTag keeps receiving url exactly as passed, and I add a comment saying so. The class comment and the getParams comment also need updating. The first describes the helper as sending form POSTs only, and the second should say the params only become a form body on POST. The trailing log line changes to print requestUrl, which is identical for POST and more useful for GET, since it shows what actually went out.

Take an example. Call the new form with Request.Method.GET, url "/list" and a LinkedHashMap {page=2, kw="a b"}. requestUrl becomes "/list?page=2&kw=a+b" and the request tag is "/list", so cancleRequest(context, "/list") still cancels it. The same call with url "/list?type=1" gives "/list?type=1&page=2&kw=a+b". With url "/list?" it gives "/list?page=2&kw=a+b". Today none of these can be expressed: the same map would go out as a POST body to "/list".

For a POST the path is unchanged. The five-argument call with url "/login" and {user=x} delegates with Request.Method.POST. It passes the method check, requestUrl equals "/login", the StringRequest is built with POST and "/login", getParams returns the map and the tag is "/login". That is the same request as now, and the log line still reads "url=/login". The static queue field keeps its name, type and lazy creation. That matters because a run harness reaches it by reflection under the name "queue".

I also considered letting callers pass a full URL with the query already built. That works today, but it pushes encoding into every caller, and encoding is exactly where bugs such as unescaped spaces and ampersands in values creep in. Keeping the map-based interface for both methods means the helper owns encoding. Switching an endpoint from POST to GET is then a one-argument change.

Tests should pin down a few things. A five-argument call still produces a POST whose getParams returns the given map, or an empty map for null. A GET with null or empty params uses url unchanged. Each of the three separator cases gives the string shown above. A value with spaces, '&' or '=' is escaped. A null value encodes as "key=". GET and POST requests are tagged with the caller's url, not requestUrl. Any method other than GET or POST throws IllegalArgumentException before anything is queued.

@@ -1,7 +1,9 @@
 /*
- * Sends form POST requests through one lazily created Volley RequestQueue and lets callers cancel
- * them by url. getJsonString tags each request with its url, and cancleRequest cancels the queued
- * requests whose tag equals that url, so both calls must get the same url string. Success
+ * Sends GET or form POST requests through one lazily created Volley RequestQueue and lets callers
+ * cancel them by url. POST carries the params as a form body, GET as a URL-encoded query string.
+ * getJsonString tags each request with the url as passed (never with the query appended), and
+ * cancleRequest cancels the queued requests whose tag equals that url, so both calls must get the
+ * same url string. Success
  * responses reach an OnSuccessListener as raw strings, and errors go straight to the caller's
  * ErrorListener.
  */
@@ -16,6 +18,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +35,23 @@
     }
 
 
+    /**
+     * Sends params to url as a form POST.
+     */
     public static void getJsonString(final Context context, final String url, final Map<String, String> params, final OnSuccessListener successResponse, final Response.ErrorListener errorListener) {
+        getJsonString(context, Request.Method.POST, url, params, successResponse, errorListener);
+    }
+
+    /**
+     * Sends params to url with the given method, which must be Request.Method.GET or
+     * Request.Method.POST. GET carries the params in the query string, POST as a form body.
+     * Either way the request is tagged with url as passed, so cancleRequest(url) finds it.
+     */
+    public static void getJsonString(final Context context, final int method, final String url, final Map<String, String> params, final OnSuccessListener successResponse, final Response.ErrorListener errorListener) {
+        if (method != Request.Method.GET && method != Request.Method.POST) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        final String requestUrl = method == Request.Method.GET ? appendQuery(url, params) : url;
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -39,7 +59,7 @@
             }
         };
 
-        StringRequest request = new StringRequest(Request.Method.POST, url, successListener, errorListener) {
+        StringRequest request = new StringRequest(method, requestUrl, successListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // An empty map, so no extra headers are added.
@@ -50,8 +70,9 @@
             @Override
             protected Map<String, String> getParams() {
                 LogUtil.e("params:" + params);
-                // Null params are replaced by an empty map, so the request goes out with no form
-                // fields instead of failing.
+                // Volley only asks for these when it builds a POST body; a GET already carries
+                // them in requestUrl. Null params are replaced by an empty map, so the request
+                // goes out with no form fields instead of failing.
                 if (params == null) {
                     return new HashMap<String, String>();
                 }
@@ -59,12 +80,45 @@
             }
         };
 
+        // Tagged with the caller's url, not requestUrl, so cancleRequest matches GETs too.
         request.setTag(url);
         if (queue == null) {
             queue = Volley.newRequestQueue(context);
         }
         queue.add(request);
-        LogUtil.e("url=" + url);
+        LogUtil.e("url=" + requestUrl);
+    }
+
+    /**
+     * Appends params to url as a UTF-8 URL-encoded query string. Null or empty params leave url
+     * unchanged; a null value is sent as an empty string.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(value, "UTF-8"));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is not supported", e);
+        }
+        return builder.toString();
     }
 
 
